The help screen's layout is spelled out twice. The arrow and back-button positions are bare numbers in the touch handling and again in the drawing code. The page count of 3 is written into both paging steps. The two worker threads each carry the same run flag and setter. The start sequence and the page bitmap loading are repeated line by line. Moving a button today means editing matching numbers in several places, and missing one breaks touch quietly. Each fact should be stated once. Touch behaviour, paging, drawing and thread lifetime must stay exactly as they are.

The help view draws one of three page bitmaps with a left arrow, a right arrow and a back icon on top. It turns touch-downs into page changes or a message to the activity. The arrows are drawn at 5.0f and 285.0f on the x axis and 225.0f on the y axis. The touch test repeats 5.0f and 285.0f, adds 36.0f and 90.0f for the hit box, and repeats 225.0f in both arrow branches. The back icon is drawn at 270f, 480f, while its touch area starts at 260.0f and 470.0f. None of these values has a name. Nothing in the code ties the hit box to the place where the bitmap is painted.

The paging has the same weakness. `index = (index + 2) % 3` steps back and `index = (index + 1) % 3` steps forward. `pages = new Bitmap[3]` sizes the array, and three near-identical `decodeResource` calls fill it. Adding a fourth help page would mean changing the array size, both modulo expressions and the "+ 2". The "+ 2" only means "minus one" because the count happens to be 3.

The two inner threads also duplicate each other. `CalThread` and `TutorialThread` each declare a volatile `flag` and an identical `setFlag`. `surfaceCreated` then runs the same two-line sequence, set the flag to true and start, once per thread.

My plan is to name the layout once at the top of the class. That means the arrow x positions, the shared arrow y, the arrow width and height, the back icon's draw position and its touch origin, and the 320 by 534 surface size. The three page resources also go into one array, `PAGE_IDS`, and the page count is read from its length. I keep the back touch origin as its own pair of constants instead of deriving it from the icon position minus ten. Deriving it would tie two independent design choices together and make the touch rule harder to read, and the current code treats them as separate numbers anyway.

For the arrows I add a small `inArrow(float left)` check on the current `x` and `y`. Both arrows share the same y, width and height, so the left edge is the only thing that differs. The comparisons stay strict on every side, as they are now. A touch at exactly x = 5.0f, or at x = 41.0f, still misses the left arrow. I considered building `Rect` objects for the hit boxes, since the file already uses `Rect` for the locked area. But `Rect.contains` takes ints and treats the left and top edges as inclusive, which would shift the edges slightly. The float check keeps the present bounds exactly.

The paging steps become `(index + PAGE_IDS.length - 1) % PAGE_IDS.length` and `(index + 1) % PAGE_IDS.length`. With three pages these are the same expressions as today. The comments that say page 0 goes to page 2 and page 2 goes to page 0 become false in general, so I rewrite them in terms of the last page. `pages` is allocated with `PAGE_IDS.length` and filled in a loop. A small private `decode(int id)` wraps `BitmapFactory.decodeResource(getResources(), id)`, so the arrow and back bitmaps no longer repeat the `getResources()` plumbing either.

For the threads I introduce a static nested abstract base, `LoopThread`. It holds the volatile `flag`, the public `setFlag`, and a `begin()` that sets the flag to true and then calls `start()`. `surfaceCreated` calls `begin()` on each thread. The check that swaps in fresh threads once the old ones have left the NEW state stays in front of it. The comment saying both threads are replaced together remains true.

`setFlag` keeps its name and signature, so the existing calls in `surfaceDestroyed` still compile. I leave that method alone, including its retry loop around the two joins. `TutorialThread`'s flag goes from private to package-private through the base class. That only widens access. `CalThread`'s flag was already package-private and volatile, so any code that reads it keeps working.

`TutorialThread`'s locked `Rect` uses the new width and height constants. Its comment stays accurate once it refers to them: the locked area is still the fixed layout that all touch coordinates assume.

Names that other code relies on stay put. `Plant` constructs the view with `new HelpView(this)` and keeps it in a field, and the tests reach the instance through that field. So the constructor, and the fields `index`, `thread`, `calThread`, `pages`, `toLeft`, `toRight` and `Back`, keep their names and types. The constants are static and package-private. Tests can therefore assert against the same numbers the drawing uses instead of copying literals.

Here are two worked touches. A touch-down at (20, 250) does not enter the back branch, because 20 is not over 260. Under the present lines it satisfies 20 > 5, 20 < 41, 250 > 225 and 250 < 315. From index 0, `(0 + 2) % 3` gives 2. Under the new lines, `inArrow(5.0f)` checks the same four comparisons, and `(0 + 3 - 1) % 3` also gives 2. Now take a touch at (300, 320). It is not in the back area, because 320 is not over 470. It misses the right arrow today because 320 is not below 225 + 90 = 315. `inArrow(285.0f)` fails on the same comparison, so the index is unchanged in both versions. A touch at (270, 480) still sends message 3 with the click sound first.

The drawing order is unchanged: page first, then the left arrow, right arrow and back icon at the same coordinates, now read from the constants. The back icon still draws at (270, 480), and its touch area still begins at (260, 470). The playSound calls, the sound key 1 and the message number 3 are untouched.

A test should pin down the paging arithmetic: starting at 0, one back step gives the last page, and one forward step from the last page returns to 0. It should also cover the strict arrow edges. Touches exactly on `LEFT_ARROW_X`, on `LEFT_ARROW_X + ARROW_WIDTH`, and on `ARROW_Y + ARROW_HEIGHT` should leave `index` alone, and a point just inside should move it. A third check should confirm that `pages.length` equals `PAGE_IDS.length`, so the bitmap array and the paging modulus cannot drift apart.

@@ -16,6 +16,21 @@
 import java.util.HashMap;
 
 public class HelpView extends SurfaceView implements SurfaceHolder.Callback {
+	// Fixed layout of the help screen, shared by drawing and touch testing.
+	static final int[] PAGE_IDS = { R.drawable.help1, R.drawable.help2, R.drawable.help3 };
+	static final float LEFT_ARROW_X = 5.0f;
+	static final float RIGHT_ARROW_X = 285.0f;
+	static final float ARROW_Y = 225.0f;
+	static final float ARROW_WIDTH = 36.0f;
+	static final float ARROW_HEIGHT = 90.0f;
+	static final float BACK_X = 270f;
+	static final float BACK_Y = 480f;
+	// The back touch area is larger than the drawn icon and starts above and left of it.
+	static final float BACK_TOUCH_X = 260.0f;
+	static final float BACK_TOUCH_Y = 470.0f;
+	static final int SCREEN_WIDTH = 320;
+	static final int SCREEN_HEIGHT = 534;
+
 	int frame = 0;
 	int index = 0;
 	TutorialThread thread;
@@ -53,39 +68,45 @@
 		x = event.getX();
 		y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The back area (x over 260, y over 470) is tested first and sends message 3.
-			if (x > 260.0f && y > 470.0f) {
+			// The back area (x over BACK_TOUCH_X, y over BACK_TOUCH_Y) is tested first and sends
+			// message 3.
+			if (x > BACK_TOUCH_X && y > BACK_TOUCH_Y) {
 				playSound(1, 0);
 				activity.myHandler.sendEmptyMessage(3);
-			} else if (x > 5.0f && x < 5.0f + 36.0f && y > 225.0f
-					&& y < 225.0f + 90.0f) {
+			} else if (inArrow(LEFT_ARROW_X)) {
 				playSound(1, 0);
-				// Adding 2 then % 3 steps back one page without a negative remainder, so page 0
-				// goes to page 2.
-				index = (index + 2) % 3;
-			} else if (x > 285.0f && x < 285.0f + 36.0f && y > 225.0f
-					&& y < 225.0f + 90.0f) {
+				// Adding the page count less one steps back one page without a negative remainder,
+				// so page 0 goes to the last page.
+				index = (index + PAGE_IDS.length - 1) % PAGE_IDS.length;
+			} else if (inArrow(RIGHT_ARROW_X)) {
 				playSound(1, 0);
-				// Forward step, so page 2 goes to page 0.
-				index = (index + 1) % 3;
-			}
-		}
+				// Forward step, so the last page goes to page 0.
+				index = (index + 1) % PAGE_IDS.length;
+			}
+		}
+	}
+
+	/**
+	 * Whether the last touch lies strictly inside the arrow drawn with the given left edge.
+	 */
+	boolean inArrow(float left) {
+		return x > left && x < left + ARROW_WIDTH && y > ARROW_Y
+				&& y < ARROW_Y + ARROW_HEIGHT;
 	}
 
 	public void initBitmap() {
 		picPaint = new Paint();
-		pages = new Bitmap[3];
-		pages[0] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.help1);
-		pages[1] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.help2);
-		pages[2] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.help3);
-		toLeft = BitmapFactory.decodeResource(getResources(),
-				R.drawable.toleft);
-		toRight = BitmapFactory.decodeResource(getResources(),
-				R.drawable.toright);
-		Back = BitmapFactory.decodeResource(getResources(), R.drawable.back);
+		pages = new Bitmap[PAGE_IDS.length];
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			pages[i] = decode(PAGE_IDS[i]);
+		}
+		toLeft = decode(R.drawable.toleft);
+		toRight = decode(R.drawable.toright);
+		Back = decode(R.drawable.back);
+	}
+
+	private Bitmap decode(int id) {
+		return BitmapFactory.decodeResource(getResources(), id);
 	}
 
 	public void initSounds() {
@@ -108,9 +129,9 @@
 
 	public void onDraw(Canvas c) {
 		c.drawBitmap(pages[index], 0f, 0f, picPaint);
-		c.drawBitmap(toLeft, 5.0f, 225.0f, picPaint);
-		c.drawBitmap(toRight, 285.0f, 225.0f, picPaint);
-		c.drawBitmap(Back, 270f, 480f, picPaint);
+		c.drawBitmap(toLeft, LEFT_ARROW_X, ARROW_Y, picPaint);
+		c.drawBitmap(toRight, RIGHT_ARROW_X, ARROW_Y, picPaint);
+		c.drawBitmap(Back, BACK_X, BACK_Y, picPaint);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -124,11 +145,8 @@
 			thread = new TutorialThread(getHolder(), this);
 			calThread = new CalThread(this);
 		}
-		thread.setFlag(true);
-		thread.start();
-
-		calThread.setFlag(true);
-		calThread.start();
+		thread.begin();
+		calThread.begin();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -151,17 +169,28 @@
 		}
 	}
 
-	class CalThread extends Thread {
-		volatile boolean flag;
+	/**
+	 * Base for the two loops: a volatile run flag that run() checks, cleared to let it end.
+	 */
+	abstract static class LoopThread extends Thread {
+		volatile boolean flag = false;
+
+		public void setFlag(boolean flag) {
+			this.flag = flag;
+		}
+
+		void begin() {
+			setFlag(true);
+			start();
+		}
+	}
+
+	class CalThread extends LoopThread {
 		private HelpView helpView;
 		private int sleepSpan = 20;
 
 		public CalThread(HelpView helpView) {
 			this.helpView = helpView;
-		}
-
-		public void setFlag(boolean flag) {
-			this.flag = flag;
 		}
 
 		public void run() {
@@ -176,23 +205,19 @@
 		}
 	}
 
-	class TutorialThread extends Thread {
+	class TutorialThread extends LoopThread {
 		HelpView helpView;
 		private SurfaceHolder surfaceHolder;
-		private volatile boolean flag = false;
 
 		/**
-		 * The locked area is 320 by 534, the fixed layout all touch coordinates assume.
+		 * The locked area is SCREEN_WIDTH by SCREEN_HEIGHT, the fixed layout all touch
+		 * coordinates assume.
 		 */
-		private Rect r = new Rect(0, 0, 320, 534);
+		private Rect r = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
 		public TutorialThread(SurfaceHolder surfaceHolder, HelpView helpView) {
 			this.surfaceHolder = surfaceHolder;
 			this.helpView = helpView;
-		}
-
-		public void setFlag(boolean flag) {
-			this.flag = flag;
 		}
 
 		public void run() {
